The profile screen only ever shows a person's avatar and cover photo at the size the layout gives them. Tapping the avatar does nothing, so nobody can take a proper look at who they are about to chat with. I'd like a tap on the avatar to open it uncropped and full screen, with the cover photo a swipe away. Another tap or Back should return to the profile. Rotating the device must not lose the picture being viewed. The close button must stay as easy to hit as it is now, and intro playback should carry on undisturbed.

Today showAvatar and showPhoto each do one thing: they pass the uri to avatar.setImageURI or cover.setImageURI and return. The uri is not kept, and neither method gives its view a click listener. A tap on the avatar therefore has no effect, and both pictures can only be seen at the size and crop the layout chose for them.

That matters for what this screen is for. The chat room, the match reply screen and the story detail all open it through newIntent with a user id, which is the moment when someone wants to know who the other person is. The pictures are probably the first thing they look at. The data needed for a larger view already reaches the activity, so I see no reason to involve the presenter or widen the view interface.

The obvious approach is to give both the avatar and the cover a click listener. I don't want that for the cover. onCreate calls close.expandTouchArea(64), and such an expansion normally works through a touch delegate on the parent, which only sees touches that no child has consumed. The close button probably sits over the cover. A clickable cover would then swallow touches in the enlarged margin, and people aiming for close would open a picture instead.

So the avatar is the only entry point, and the cover photo is a page in the same viewer. The cover view stays exactly as passive as it is now. The layout still has to be checked for one thing: the avatar itself should not lie inside the margin around close. If it did, the same conflict would come up on a smaller scale.

For the viewer I use a plain Dialog with the platform's black full-screen theme, holding a ViewPager from the support library. A separate activity would need a manifest entry and would pause this one, which could disturb the intro audio. A dialog belonging to the activity does not pause it, so presenter.play and presenter.pause keep being driven only by the progress bar. A dialog also gets Back handling for free, and I let a tap on the picture dismiss it as well.

Each page is a SimpleDraweeView loading the same uri as the profile, with its scale type set to FIT_CENTER so the whole picture fits without cropping. Reusing the uri means the image is probably already in the image cache and appears quickly. If the backend offers larger versions of these pictures, using them would be a separate matter for the presenter. This viewer shows what the activity is given.

The pictures go into a sorted map keyed by a small enum, AVATAR before PHOTO. The order of pages then depends on the enum and not on which callback happens to run first. I don't want to assume an order between showAvatar and showPhoto. A list filled in arrival order would put the cover on page 0 whenever it came first. With the map, the avatar is at index 0 and the photo at index 1 once both are there, whatever the sequence.

The avatar gets its listener only when a picture arrives. Until then a tap stays inert, as it is now, so there is no way to open an empty black screen. The listener opens pictures.firstKey(), which is the avatar if one was delivered and otherwise the photo. A profile that only has a cover photo can therefore still be viewed full screen.

Take a profile where both pictures arrive. At present, tapping the avatar leaves the screen unchanged. With the viewer, the tap calls openViewer(AVATAR), which builds the dialog, installs an adapter with a count of 2 and selects index 0. Swiping once calls onPageSelected(1), and openPicture becomes PHOTO. Tapping that picture dismisses the dialog, and the dismiss listener sets openPicture, viewer and viewerPager back to null, so the next tap starts afresh on the avatar.

Rotation needs more care, because a dialog created by hand is not brought back with the activity. onSaveInstanceState stores the name of openPicture under its own key, and only when something is open. onCreate reads it back right after super.onCreate, ahead of the presenter's load, so even a picture delivered synchronously finds the value in place. The uris are not saved, since the presenter delivers them again.

Suppose the user rotates while looking at the cover. The saved value is "PHOTO". In the new instance, if showAvatar comes first, addPicture finds that PHOTO is not in the map yet and leaves the profile alone. When showPhoto follows, PHOTO is present, its index is 1, and the viewer opens on the cover. In the reverse order the viewer opens on the cover at index 0 straight away, and the avatar then slots in before it while the cover stays selected.

That last case is why openViewer handles both opening and refreshing. It reuses the existing pager if there is one, gives it a fresh adapter and selects the current picture again without animation. The reselection is necessary because installing an adapter returns a ViewPager to its first page. The adapter takes its own copy of the uris, so its count never changes behind the pager's back. The cost is that a picture delivered while the viewer is open rebuilds the pages, which should be rare enough to accept.

The dialog must not outlive the activity, or its window leaks. onDestroy dismisses it and clears openPicture, which also stops a restored but still waiting picture from trying to show a dialog on a dead activity. The state has been saved by then, so clearing it there doesn't lose the user's place. The dismiss listener is delivered through a message and may run slightly after onDestroy, but all it does is set three fields to null.

A test can build the activity with Robolectric, call showAvatar and showPhoto in both orders, and click the avatar. It should check that a dialog is showing, that its pager has two pages and that page 0 is current. Recreating the activity with the cover selected should bring the dialog back on the cover in either order of delivery. Two negative cases are worth pinning as well: the cover view must stay unclickable, so the margin around close is safe, and dismissing the viewer before recreation must leave the new instance without one.

@@ -4,16 +4,23 @@
  * The presenter reads the user id from it and pushes age, location, bio, name, images, colours and
  * audio state back through the show methods. The progress bar's toggle forwards play and pause to
  * the presenter, which reports playback back through setProgress and showProgressText. hideLoading
- * returns the bar to its idle play state.
+ * returns the bar to its idle play state. Tapping the avatar opens the profile pictures in a
+ * full-screen viewer that this activity owns without the presenter. The picture being viewed is
+ * kept in the saved state, and the viewer returns once the presenter delivers that picture again.
  */
 package com.draralin.ui.user.profile
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.content.res.AppCompatResources
+import android.view.View
+import android.view.ViewGroup
 import com.google.firebase.perf.metrics.AppStartTrace
 import com.draralin.R
 import com.draralin.mvp.BaseMvpActivity
@@ -22,12 +29,19 @@
 import com.draralin.ui.match.story.create.UserProfileView
 import com.draralin.util.DisplayUtils
 import com.draralin.util.LocaleNames
+import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.drawee.view.SimpleDraweeView
 import kotlinx.android.synthetic.main.activity_user_profile.*
 
 class UserProfileActivity : BaseMvpActivity<UserProfileView, UserProfilePresenter>(),
     UserProfileView {
 
+    // The pictures of a profile, in the order in which the viewer pages through them.
+    private enum class Picture { AVATAR, PHOTO }
+
     companion object {
+        private const val STATE_OPEN_PICTURE = "open_picture"
+
         /**
          * The extra key "user_id" must match the key the presenter reads in loadUser, or the user
          * lookup gets a null id.
@@ -41,6 +55,17 @@
         }
     }
 
+    // The pictures delivered so far, sorted by the order of the enum.
+    private val pictures = sortedMapOf<Picture, Uri>()
+
+    // The full-screen viewer and its pager. Both are null while the viewer is closed.
+    private var viewer: Dialog? = null
+    private var viewerPager: ViewPager? = null
+
+    // The picture being viewed. After a recreation it is set before the picture itself has
+    // arrived, and the viewer waits for it.
+    private var openPicture: Picture? = null
+
     override fun createPresenter(): UserProfilePresenter = UserProfilePresenter(this)
 
     private fun setCoverColor(color: Int) {
@@ -58,10 +83,50 @@
 
     override fun showAvatar(uri: Uri) {
         avatar.setImageURI(uri)
+        addPicture(Picture.AVATAR, uri)
     }
 
     override fun showPhoto(uri: Uri) {
         cover.setImageURI(uri)
+        addPicture(Picture.PHOTO, uri)
+    }
+
+    // Only the avatar opens the viewer. A clickable cover could take the touches meant for the
+    // expanded area of the close button.
+    private fun addPicture(picture: Picture, uri: Uri) {
+        pictures[picture] = uri
+        avatar.setOnClickListener { openViewer(pictures.firstKey()) }
+        // Refreshes an open viewer, or reopens the one that was open before a recreation.
+        val current = openPicture ?: return
+        if (current in pictures) openViewer(current)
+    }
+
+    private fun openViewer(picture: Picture) {
+        openPicture = picture
+        val pager = viewerPager ?: createViewer()
+        // A new adapter sends the pager back to its first page, so the picture is selected again.
+        pager.adapter = PictureAdapter()
+        pager.setCurrentItem(pictures.keys.indexOf(picture), false)
+    }
+
+    private fun createViewer(): ViewPager {
+        val pager = ViewPager(this)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                openPicture = pictures.keys.elementAt(position)
+            }
+        })
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(pager)
+        dialog.setOnDismissListener {
+            openPicture = null
+            viewer = null
+            viewerPager = null
+        }
+        dialog.show()
+        viewer = dialog
+        viewerPager = pager
+        return pager
     }
 
     override fun showName(name: String) {
@@ -118,6 +183,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.draralin.ui.user.profile.UserProfileActivity")
         super.onCreate(savedInstanceState)
+        // Restored before the presenter loads the user, so a picture that is delivered at once
+        // already finds it.
+        savedInstanceState?.getString(STATE_OPEN_PICTURE)?.let { openPicture = Picture.valueOf(it) }
         // Posting defers the expansion until after layout, so the close button has its real bounds
         // before its touch area grows by 64.
         container.post { close.expandTouchArea(64) }
@@ -161,6 +229,11 @@
         return R.layout.activity_user_profile
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPicture?.let { outState.putString(STATE_OPEN_PICTURE, it.name) }
+    }
+
     override fun onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.draralin.ui.user.profile.UserProfileActivity")
         super.onResume()
@@ -170,4 +243,34 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.draralin.ui.user.profile.UserProfileActivity")
         super.onStart()
     }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. The saved state already holds the
+        // picture if the activity is being recreated.
+        viewer?.dismiss()
+        openPicture = null
+        super.onDestroy()
+    }
+
+    // One page per delivered picture, scaled to fit the screen. A tap on a page closes the viewer.
+    private inner class PictureAdapter : PagerAdapter() {
+        private val uris = pictures.values.toList()
+
+        override fun getCount(): Int = uris.size
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val image = SimpleDraweeView(container.context)
+            image.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+            image.setImageURI(uris[position])
+            image.setOnClickListener { viewer?.dismiss() }
+            container.addView(image)
+            return image
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
 }
